The listening thread of a channel always sleeps a fixed 5 ms between polls of an empty queue. Some channels need quicker pickup of messages and stop requests, while idle ones would rather poll less often and waste less CPU. Callers should be able to choose the idle poll interval per channel, even while it is listening, and nonsensical values should be refused at once.

Today the listener loop in listen reads the queue without blocking. When readMessage(true) returns null it calls Thread.sleep(POLL_INTERVAL), and that constant is a static final 5. Every channel in the VM therefore polls at the same rate, and nothing can change it. That one number fixes two costs at once. A message that lands on an idle queue can wait up to 5 ms before dispatch sees it, and stopListening can also take up to one interval to be noticed, as the comment in listen says. For the control channel, where the manager waits on create and delete confirmations, a caller may want a shorter interval. For a rarely used data channel a longer one saves wake-ups.

I want a per-channel interval that starts at POLL_INTERVAL, so the default behaviour is unchanged, plus a setter and a getter. The field is volatile, like state, controlHandler and listener, because the listening thread reads it while other threads set it. listen reads it again before every sleep, so a change takes effect on a running listener at its next idle poll and needs no restart. I keep the static constant as the default instead of making it mutable. A static knob would change every channel at once, which the per-channel queue and thread design does not call for. A constructor argument would touch the new VMChannelImpl(key) call in the manager and could not be changed later.

The edge cases are in the value itself. A negative interval would make Thread.sleep throw IllegalArgumentException inside the listener thread. The loop only catches InterruptedException around the sleep, and RuntimeException only around dispatch, so the listener would die quietly. Zero is legal for sleep, but it turns the loop into a busy spin. So setPollInterval rejects anything not greater than 0 with an IllegalArgumentException in the caller's thread, where the mistake is made. The comment on POLL_INTERVAL has to change because it now describes only the default, and the comment next to the sleep has to name the field rather than the fixed 5 ms.

Take a channel whose queue is empty. Today each idle pass sleeps 5 ms no matter what. After setPollInterval(20), the next idle pass sleeps 20 ms, and getPollInterval() returns 20. A channel that is never configured still sleeps 5 ms, and getPollInterval() returns 5. A call to setPollInterval(0) or setPollInterval(-1) throws, and the interval stays what it was.

A test should check that getPollInterval() starts at 5, that a positive value is stored and returned, and that 0 and negative values throw and leave the old value in place. It should also start a listener, raise the interval and confirm that stopListening(true) still returns, since the join only waits for the current sleep to end.

@@ -26,7 +26,7 @@
  * which waits for them, and every control message then goes to the control handler.
  */
 public class VMChannelImpl implements VMChannel {
-    /** Time in ms the listening thread sleeps when the queue is empty. */
+    /** Default time in ms the listening thread sleeps when the queue is empty. */
     private static final long POLL_INTERVAL = 5;
     /**
      * Shared by every channel in the VM; it is read and bumped only inside nextMessageID, which is
@@ -52,6 +52,28 @@
      * decide whether to go on.
      */
     private volatile Thread listener = null;
+    /**
+     * Time in ms the listening thread sleeps when the queue is empty. Read again before every
+     * sleep, so a change takes effect on a running listener from its next idle poll.
+     */
+    private volatile long pollInterval = POLL_INTERVAL;
+
+    /**
+     * Sets how long, in ms, the listening thread sleeps when the queue is empty. A shorter
+     * interval picks up messages and stop requests sooner at the cost of more polling.
+     * @param interval the new interval, greater than 0
+     * @throws IllegalArgumentException if interval is 0 or negative
+     */
+    public void setPollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("Poll interval must be positive: " + interval);
+        }
+        this.pollInterval = interval;
+    }
+
+    public long getPollInterval() {
+        return pollInterval;
+    }
 
     public VMChannelImpl(int id) {
         this.id = id;
@@ -154,9 +176,10 @@
             VMMessage message = queue.readMessage(true);
             if (message == null) {
                 try {
-                    // Polls every POLL_INTERVAL (5 ms) rather than blocking, so on an idle queue a
-                    // stop can take up to one interval to be noticed.
-                    Thread.sleep(POLL_INTERVAL);
+                    // Polls every pollInterval ms (POLL_INTERVAL, 5 ms, unless set otherwise) rather
+                    // than blocking, so on an idle queue a stop can take up to one interval to be
+                    // noticed.
+                    Thread.sleep(pollInterval);
                 } catch (InterruptedException e) {
                     // An interrupt during the sleep ends the loop at once.
                     return;
